The recharge screen always shows the discount image and text on the free-recharge tile (amount 0) whenever the adapter type is 1, and the image whenever the option's state is not 2. Nothing can turn this off. The amount branch does try to hide the discount text on that tile, but the type check further down always overrides it. Screens that do not offer a discount on free recharges need a way to hide both the image and the text on that tile. Every screen that does not ask for this must keep today's behaviour.

Today `convert` sets the visibility of the discount views in three steps, and each step can undo the one before. The amount branch writes "自由充值" for a tile whose `getJine()` is not above zero and hides `yh_txt`. The type check then sets both `yh_img` and `yh_txt` from `type` alone, so that earlier hide is always overwritten. The state check runs last and decides `yh_img` again: hidden for state 2, shown for every other state. A free tile therefore carries the discount text whenever `type` is 1, and the image whenever its state is not 2.

The comment beside the hide in the amount branch already says it does not last. That line is a leftover intent with no effect. What is missing is a real switch for the free tile. It has to live in the adapter, because only the adapter knows the order in which these visibilities are settled.

I want a boolean option, `showFreeDiscount`, that defaults to true. When it is false, a tile with `getJine()` at or below zero hides both `yh_img` and `yh_txt`, whatever `type` or state it has. The default keeps every current screen unchanged. The existing activity builds the adapter with the four-argument constructor and later calls `setType(sel)`, and both still behave exactly as they do now. For screens that want the new behaviour, I add a constructor overload that takes the flag. It delegates to the existing constructor through `this(...)` and then assigns the flag. I also add a setter that, like `setType`, calls `notifyDataSetChanged()` so visible rows rebind at once.

The code itself suggests other routes, but I reject them. I could make the amount-branch hide stick by moving it below the type check. That would change every caller's output, including the activity that relies on the present rendering. I could also reserve another value of `type` for "hide on free tiles". But `type` is already driven by the caller's selection through `setType(sel)`, and mixing two meanings into one int would make both harder to reason about. A separate flag keeps the two concerns apart.

In `convert` I compute one local, `hideFree`, as `getJine()<=0 && !showFreeDiscount`. The `<=0` test is the exact complement of the `getJine()>0` test that picks the fixed-amount text, so the tiles that get "自由充值" are precisely the ones the flag can affect. The type check becomes `type==1 && !hideFree`, so a hidden free tile falls into the branch that hides both views. The state check becomes `getState()==2 || hideFree`, so the final word on `yh_img` also hides the image. Inside that branch the dimming only applies when `getJine()>0`. Since `hideFree` implies the amount is not above zero, a hidden free tile never gets the translucent colours. It keeps the `#666666` and `#333333` colours set just before.

With the flag in place, the dead hide in the amount branch and its comment go away. Leaving them would keep a line that claims to hide something and never does. I also update the comments that describe the type and state checks, along with the class header, because they currently say that type alone decides `yh_txt` and that any state other than 2 shows the image. Both statements become false once `hideFree` is set.

Take a free tile with amount 0, state 1 and type 1 as the first example. With the flag false, today's code shows "优惠…元" and the image. The new code hides both. With the flag left at its default of true, the new code shows both, exactly as now. The same tile with state 2 and the flag false has its image hidden today and its text shown. The new code hides both, and the colours stay normal in either case.

The second example is a fixed tile with amount 30, state 2 and type 1, with the flag false. `hideFree` is false because the amount is above zero. The text is shown, the image is hidden by the state, and both texts become `#40333333`, identical to today. Fixed tiles are never touched by the option.

A test should pin the following. With the default flag, every combination of amount, type and state renders as before. With the flag false, a free tile hides `yh_img` and `yh_txt` for type 1 and for other types, for state 2 and for other states, and keeps the undimmed colours. Fixed-amount tiles render unchanged under either flag value. Calling the setter rebinds rows the same way `setType` does. Finally, the overload constructor should leave `type` exactly as the four-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge-amount tiles for the recharge screen. Each tile's discount image and text are
- * shown or hidden by the adapter type and the option's state. Options in state 2 with a fixed
+ * shown or hidden by the adapter type and the option's state; the free-recharge tile can also
+ * have both hidden through the free-discount option. Options in state 2 with a fixed
  * amount are drawn with dimmed text.
  */
 package com.evbetra.intelligence.adapter;
@@ -21,14 +22,30 @@
      * visible row after the change.
      */
     private int type = 1;
+    /**
+     * Whether the free-recharge tile (amount 0) shows its discount image and text. true keeps the
+     * type and state rules; false hides both on that tile whatever the type or state.
+     * setShowFreeDiscount rebinds every visible row after the change.
+     */
+    private boolean showFreeDiscount = true;
 
     public CZListAdapter(Context context, int itemLayoutID, List<YC_Bean> dataList,int type) {
         super(context, itemLayoutID, dataList);
         this.type=type;
     }
 
+    public CZListAdapter(Context context, int itemLayoutID, List<YC_Bean> dataList,int type,boolean showFreeDiscount) {
+        this(context, itemLayoutID, dataList, type);
+        this.showFreeDiscount=showFreeDiscount;
+    }
+
     public void setType(int type){
         this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFreeDiscount(boolean showFreeDiscount){
+        this.showFreeDiscount=showFreeDiscount;
         notifyDataSetChanged();
     }
 
@@ -38,9 +55,6 @@
             holder.setText(R.id.num_text, yc_bean.getJine() + "元");
         }else{
             holder.setText(R.id.num_text, "自由充值");
-            // This hide does not last: the type check below sets the final visibility of yh_txt on
-            // every row.
-            holder.setVisible(R.id.yh_txt,false);
         }
         holder.setText(R.id.yh_txt, "优惠" + yc_bean.getYh() + "元");
         if(yc_bean.isSel()){
@@ -50,9 +64,13 @@
         }
         holder.setTextColor(R.id.yh_txt, Color.parseColor("#666666"));
         holder.setTextColor(R.id.num_text, Color.parseColor("#333333"));
-        // Runs after the amount branch, so type alone decides whether yh_txt is visible. For
-        // example, a free tile (amount 0) with type 1 still shows its discount text.
-        if(type==1){
+        // A free tile (amount 0) hides its discount image and text when showFreeDiscount is false,
+        // whatever the type or state.
+        boolean hideFree = yc_bean.getJine()<=0 && !showFreeDiscount;
+        // Runs after the amount branch, so type decides whether yh_txt is visible unless hideFree
+        // is set. For example, a free tile with type 1 shows its discount text by default, and
+        // hides it once showFreeDiscount is false.
+        if(type==1 && !hideFree){
             holder.setVisible(R.id.yh_img, true);
             holder.setVisible(R.id.yh_txt,true);
         }else{
@@ -62,8 +80,9 @@
         // The state check runs last, so it decides the image. For example, with state 2 and amount
         // 30 the image is hidden and both texts become translucent gray. With state 2 and amount 0
         // the image is hidden but the colors stay normal. With any other state the image is shown
-        // even when type is not 1.
-        if(yc_bean.getState()==2){
+        // even when type is not 1, except on a free tile with hideFree set, where it stays hidden
+        // and the colors stay normal.
+        if(yc_bean.getState()==2 || hideFree){
             holder.setVisible(R.id.yh_img, false);
             if(yc_bean.getJine()>0){
                 holder.setTextColor(R.id.yh_txt, Color.parseColor("#40333333"));
